In picture-search-all mode, a capture of type 0 is only useful if the app has registered a hybrid frame result listener. Without one, the saved picture is still read into memory, nobody receives it and the camera closes, so the user's shot leads nowhere.

Apps that register no such listener should be able to opt in, once for the whole app, to having those captures open the crop screen, as every other capture type already does. Apps that do not opt in, and any capture where a listener is registered, must behave exactly as they do today.

startCapture picks its path from one value. When transferEntity.captureType is 0 it calls super.startCapture, reads the file at imagePath into bytes and passes them to hybridFrameResultListener through a safe call; the header comment adds that the activity is then closed. Any other type opens the crop activity. The branch never asks whether a listener exists, and that is the gap: the safe call copes with null by doing nothing, so the whole read is wasted and the picture goes to nobody.

The crop path is the natural place to send such a capture. It starts from the same transferEntity, needs no frame listener, and is already what this mode does with a picture that is not handed over directly. The alternatives are weaker. Throwing when the listener is missing would turn an optional registration into a mandatory one. Skipping the read alone would save memory but still leave the user with nothing.

I make this opt-in because some app may rely on the present outcome. super.startCapture receives callBack, and an app could well be satisfied with what the base class does there, without ever wanting a crop screen. So the switch, cropWithoutListener, starts as false, and with false the condition reduces to the same captureType test as now.

Where the switch lives matters. PicSearchAllModeItem records this strategy by its class name, so the instance is probably created by reflection, and an app has no convenient moment to set a property on it. A constructor parameter would have the same problem and might upset that creation. A companion property can be set once at start-up, next to the rest of the camera configuration, and @JvmStatic keeps it easy to reach from Java. The price is that it is process-wide, but the listener it concerns also comes from a singleton, so the two have the same reach.

The decision goes into a small private function, opensCrop. It returns true at once for every type but 0, so the listener and the switch play no part there. For type 0 it needs both the switch on and a null listener. I look the listener up at capture time and not in prepare, because an app may register or clear it while the camera is open. I leave the later lookup at the hand-off alone, so its timing does not shift for apps that already have a listener. A listener cleared between the two lookups still means a lost picture; that window is narrow and exists today, so I accept it.

Take captureType 0 with no listener. Under the present lines the file is read, onFrameCaptured is skipped and the activity closes. Under the new lines with cropWithoutListener false, exactly the same happens. With it true, opensCrop returns true, nothing is read here and startActivityForResult opens the crop activity. Take captureType 1 instead: the present test 1 == 0 is false and leads to cropping, and opensCrop returns true before it looks at anything else, so the result is identical for either setting.

Two consequences deserve a comment in the code. A redirected capture does not go through super.startCapture, since that call sits in the hand-off branch, so an app that opts in should not expect the base handling for it. It also sets modeItem.needCrop to true, and the flag stays set afterwards, as it already does for other types. Whether the base class reads that flag on a later type 0 capture still has to be checked, but it would only matter if a listener appears in the same session.

A test should pin down the combinations: type 0 with a listener delivers the frame for both settings; type 0 without one closes the activity when the switch is off and starts the crop activity when it is on; a non-zero type crops in every case. Because the switch is shared state, each test has to put it back to false.

@@ -4,7 +4,9 @@
  * hybrid frame result listener's onResult. startCapture then takes one of two paths. For capture
  * type 0 it reads the saved image into memory, hands the bytes to that same listener and closes
  * the activity. For any other type it opens the crop activity for a result, with both paths
- * reading listeners and crop settings from the AppConfigHolder singleton.
+ * reading listeners and crop settings from the AppConfigHolder singleton. When
+ * cropWithoutListener is on and no listener is registered, capture type 0 opens the crop activity
+ * as well.
  */
 package com.dradenor.camera.strategy.cameramode
 
@@ -22,6 +24,19 @@
 import kotlinx.coroutines.runBlocking
 
 class PicSearchAllCameraStrategy : BaseCameraStrategy() {
+    companion object {
+        /**
+         * Decides what happens to a capture of type 0 when no hybrid frame result listener is
+         * registered. Off by default: the picture is read, reaches nobody and the activity closes.
+         * When on, the crop activity is opened instead, as for every other capture type, and the
+         * base startCapture is not called.
+         *
+         * Applies to the whole app, so set it once together with the camera configuration.
+         */
+        @JvmStatic
+        var cropWithoutListener = false
+    }
+
     init {
         modeItem = PicSearchAllModeItem()
     }
@@ -37,13 +52,25 @@
         )
     }
 
+    // Tells whether a capture goes through cropping instead of straight to the listener.
+    private fun opensCrop(transferEntity: TransferEntity): Boolean {
+        if (transferEntity.captureType != 0) {
+            return true
+        }
+        // Looked up for each capture, since the listener may be set or cleared while the camera
+        // is open.
+        return cropWithoutListener &&
+            AppConfigHolder.getInstance().config.callbackConfig.hybridFrameResultListener == null
+    }
+
     override fun startCapture(
         activity: Activity,
         transferEntity: TransferEntity,
         callBack: ActionCallback<String>
     ) {
-        // Capture type 0 hands the picture straight to the listener; any other type goes through cropping.
-        if (transferEntity.captureType == 0) {
+        // Capture type 0 hands the picture straight to the listener, unless there is none and
+        // cropWithoutListener is on; any other type goes through cropping.
+        if (!opensCrop(transferEntity)) {
             super.startCapture(activity, transferEntity, callBack)
             var bytes: ByteArray? = null
             // runBlocking holds the calling thread until the read on the IO dispatcher finishes,
@@ -52,6 +79,7 @@
             runBlocking(Dispatchers.IO) {
                 bytes = File(transferEntity.imagePath).readBytes()
             }
+            // Without a listener and with cropWithoutListener off, the picture reaches nobody.
             AppConfigHolder.getInstance().config.callbackConfig.hybridFrameResultListener?.onFrameCaptured(
                 activity,
                 bytes,
@@ -60,7 +88,8 @@
             activity.finish()
         } else {
             // Set before the builder runs so setNeedCrop below writes true into the intent; the
-            // flag stays set on the mode item afterwards.
+            // flag stays set on the mode item afterwards, also when a capture of type 0 ends up
+            // here for want of a listener.
             modeItem.needCrop = true
             activity.startActivityForResult(
                 CropIntentBuilder(activity, modeItem.cropActivity)
